In the booking process controller, `beginProcess` nests its whole happy path inside the profile-exists check. The "no profile" outcome ends up at the bottom, far from the condition that causes it, and the FULL/SIMPLIFIED decision sits two levels deep. Flatten the method so the missing-profile case is dealt with up front and the normal flow reads top to bottom. Behaviour for every caller stays exactly the same.

Today `beginProcess` wraps everything in one `if (LoginHelper.userProfileExists())`. Inside it, it calls `fillMissingFields()` and then branches again on `processType == ProcessType.FULL`. It shows the confirmation dialog for FULL and calls `bookingConfirmed()` for anything else. The trailing `else` holds the only other outcome: `DialogFactory.emptyProfileDialog(fragmentManager)`. The comment at the top of the method already says the missing profile stops the process. The code buries that stop at the end, behind a closing brace, while the interesting branch on process type is indented twice. To follow the method you have to keep the outer condition in your head the whole way down.

I want to turn the profile check into a guard clause. The method will test `!LoginHelper.userProfileExists()` first, show the empty-profile dialog, and return. After that, the remaining body runs at one level: fill the missing fields, then choose between the confirmation dialog and `bookingConfirmed()`. I considered moving the profile-present path into a separate private method. That would add another hop in a flow that already bounces between `beginProcess`, `bookingConfirmed`, `setPasswordAndBookACab` and `bookACab`, and it would not remove any nesting a guard does not already remove. Folding the process type into the outer condition would change which path handles which case, so that is out.

The order of effects must stay identical. When no profile exists, `fillMissingFields()` must not run, so a null payment method stays null exactly as now, and the empty-profile dialog is the only call. The `return` goes directly after that dialog call. When a profile exists, `fillMissingFields()` still runs before the FULL/other branch, because the confirmation dialog reads `booking.getPaymentMethod()` and needs the filled value. The existing comments ("Snap. We need user profile.", "Profile exists, so we can use cached settings.", the note that any non-FULL type skips the confirmation dialog) move along with their lines and stay accurate. The public signature and name of `beginProcess` do not change, so both fragments keep calling it as they do.

Two examples. The booking screen creates the controller with `ProcessType.SIMPLIFIED`. With a cached profile and a null payment method, both the present and the new lines set the payment method from `PaymentTypeSelector.selectPaymentType()` and then call `bookingConfirmed()`. The search map uses `ProcessType.FULL`. Without a cached profile, both versions call only `DialogFactory.emptyProfileDialog(fragmentManager)`, leave the booking untouched, and never reach the confirmation dialog.

A test should fix three things. First, with no profile, only the empty-profile dialog appears and the payment method is untouched. Second, with a profile and FULL, the confirmation dialog gets the filled payment method. Third, with a profile and SIMPLIFIED, the flow goes straight into `bookingConfirmed()`.

@@ -49,23 +49,23 @@
 
         // Without a cached user profile nothing is booked; only the empty-profile dialog is shown
         // and the process stops here.
-        if (LoginHelper.userProfileExists()) {
-            //Profile exists, so we can use cached settings.
-            fillMissingFields();
-
-            // Any type other than FULL, including SIMPLIFIED, skips the confirmation dialog and
-            // goes straight to the password check.
-            if (processType == ProcessType.FULL) {
-                //Go through all the dialogs.
-                DialogFactory.showConfirmationDialog(booking.getFrom(), booking.getPaymentMethod(), processListener, fragmentManager);
-            } else {
-                //just book the cab.
-                bookingConfirmed();
-            }
-
-        } else {
+        if (!LoginHelper.userProfileExists()) {
             //Snap. We need user profile.
             DialogFactory.emptyProfileDialog(fragmentManager);
+            return;
+        }
+
+        //Profile exists, so we can use cached settings.
+        fillMissingFields();
+
+        // Any type other than FULL, including SIMPLIFIED, skips the confirmation dialog and
+        // goes straight to the password check.
+        if (processType == ProcessType.FULL) {
+            //Go through all the dialogs.
+            DialogFactory.showConfirmationDialog(booking.getFrom(), booking.getPaymentMethod(), processListener, fragmentManager);
+        } else {
+            //just book the cab.
+            bookingConfirmed();
         }
     }
 
